The outpatient unpaid list does not reliably show the patient that is selected. If the user switches patients quickly, a slow reply for the earlier patient can overwrite the list of the later one. A failed load leaves the old rows on screen even though the list behind them has been emptied, and there is no way to retry. After paying, the screen still shows the items as unpaid. When the patient passed in is found among the contacts, the popup still marks the stored patient. Loads should be retryable, refresh on return, and always match the selection.

The screen keeps one `bindingPid` field and one shared `myList`. Every call to `initPayOutpList` reads `bindingPid`, starts a `GetDataTask`, and in `onPostExecute` clears `myList`, refills it and stamps each bean with `polb.setPID(bindingPid)`. That reads the field when the reply arrives, not when the query was sent. Nothing ties a reply to its request, so whichever reply arrives last wins. The progress dialog is also stopped by whichever reply comes first.

Here is a concrete case. The user picks contact B with pid P2, which sends query one, and then at once picks the self entry with pid P1, which sends query two. If query two returns first, the P1 rows appear. When query one's reply then lands, it clears `myList`, fills it with P2's items and stamps every one of them with P1, because `bindingPid` is P1 by then. The label says self, the rows belong to B, and the bean handed to `PayOutpMoneyActivity` pairs B's items with self's pid. That is the worst part, because the next screen works with that bean.

The failure branches have a second problem. By the time any of them runs, `myList.clear()` has already run, and each then only calls `fail.setVisibility(View.VISIBLE)`, two of them after `stopProgressDialog()`. None of them notifies the adapter or hides `listView`. Suppose a first load shows three rows and a retry or a patient switch then fails. The backing list is now empty but the ListView still shows three rows it was never told about. Tapping one reaches `myList.get(position)` on an empty list, and the framework will probably complain about an adapter that changed without notification. If `noContent` was visible from an earlier empty result, it stays visible next to the fail text.

There is also no retry and no refresh. The fail text is a dead end. Coming back from `PayOutpMoneyActivity`, after paying or not, the screen keeps the rows it loaded before, so items that were just paid still look unpaid.

Finally, the first load can replace `bindingPid` with the pid of the contact whose name equals `username`. The pid label, though, is set once in `initViews` from the preferences, and the popup reads that label. So the popup marks the wrong entry. The opposite also happens: when `username` matches no contact, the name label shows `username` while the query goes out for the stored pid.

I handle the race by numbering the queries instead of trying to cancel them. `GetDataTask` is probably an AsyncTask subclass, and cancelling it would need a handle I don't keep and might not stop a request already on the wire. A counter, `payListRequestNo`, is simpler. Each call increments it, and the callback captures its own number as a final local. The callback first checks whether its number is still the latest and returns if not. The check comes before `stopProgressDialog`, so an overtaken reply does not close the dialog while the newer query is still pending. I also capture `queriedPid` and stamp beans with it. Once the check passes this always equals `bindingPid`, because a pick sets the field and sends its query in the same click handler on the main thread. The stamp still documents which pid the rows belong to. With this, in the example above, query one's reply carries number one while the counter stands at two, so it is dropped and the P1 rows stay.

For failures I add a third handler message rather than touching views directly in three branches. Message 3 hides `listView` and `noContent`, shows `fail` and calls `notifyDataSetChanged`, the same way messages 1 and 2 do. All three failure branches now send it. In the `JSONException` branch some beans may already be in `myList` when parsing breaks, so I clear it again before sending 3. Nothing half-loaded can then be tapped later. In the three-rows-then-failure case, the list is now hidden and the adapter is told it is empty, so no stale row can be clicked.

Retry is a click listener on the fail text, attached right after `initViews`. It hides the text, starts the dialog and calls `initPayOutpList(false)`. Passing false is right because the username match, if any, already happened on the first load and `bindingPid` already holds its result. The fail text only becomes visible after some reply, so a query has always been sent before it can be tapped.

For refresh on return I override `onRestart`. It fires when the activity comes back to the foreground, which covers the return from `PayOutpMoneyActivity` and does not fire on first creation. I declare it public, as `onCreate` already is here, so it compiles whether `ActivitySupport` overrides it as public or leaves Activity's protected one. The override only reloads when `payListLoaded` is true. That flag is set when `initPayOutpList` sends a query. If the user leaves while the contact request is still pending, the pending first load will still run, and a second query would only be overtaken anyway. Calling `startProgressDialog` again while one may be showing follows what the popup pick already does, so `ActivitySupport` probably copes with that.

The label mismatch is fixed inside the username-match block of `initPayOutpList`. After the loop it sets the pid label to `bindingPid`. If no contact matched, it also sets the name label back to the stored name, because the stored pid is the self entry's pid. Take contacts self with pid P1 and B with pid P2, and username equal to B's name. Today the query goes out with P2 but the label still reads P1, so the popup marks self. With the change both show P2. With a username that matches nobody, today the name label shows that username while P1 is queried. Afterwards it shows the self entry's name.

One more ordering case needs care. The name click listener is attached before the contact request returns, so the user can pick a patient while the first load is still waiting. When the contacts then arrive, `initPayOutpList(true)` would run the username match and silently override the pick. A `patientPicked` flag, set in the popup's item click, makes the match and the label update conditional on no pick having been made. The first load then sends a query for the picked pid. That query supersedes the pick's own identical query, which is harmless.

Several comments have to follow these changes: the header's description of the handler messages, the field comment that says beans take the pid current at load time, the handler's comment, the `initPayOutpList` javadoc, the bean-stamping comment and the `initViews` remark that the pid label always comes from the preferences. Nothing callers pass changes. `MainActivity` and `RemindDetailActivity` start this activity as before, the extras read stay `username`, and the query name and its `patientId` key are unchanged.

A test should drive two queries whose replies arrive in reverse order and assert that `myList` holds only the later patient's rows, each stamped with that pid. It should check that a failure after a successful load leaves `listView` gone, `noContent` gone, `fail` visible and the adapter count at zero. A username that matches a second contact should update the pid label. A pick made before the contact reply should survive the first load. `onRestart` should resend the query for the current `bindingPid`.

@@ -3,9 +3,12 @@
  * contact list. onCreate reads the user and patient ids from the "userInfo" preferences and sets
  * up the views and the list adapter. queryPatientList then adds a self entry and fetches the other
  * contacts, and once that reply arrives initPayOutpList sends the "getNeetPayClinics" query for
- * bindingPid. The reply refills myList, which the list adapter shares, and handler message 1 or 2
- * switches between the list and the no-content text. A pick in the popup resets bindingPid and
- * runs the query again, while tapping a row opens PayOutpMoneyActivity with that row's bean.
+ * bindingPid. Only the reply to the latest query is applied: it refills myList, which the list
+ * adapter shares, and handler message 1, 2 or 3 switches between the list, the no-content text and
+ * the fail text. Tapping the fail text sends the query again, and coming back to the screen
+ * reloads the list for the selected patient, since items may have been paid meanwhile. A pick in
+ * the popup resets bindingPid and runs the query again, while tapping a row opens
+ * PayOutpMoneyActivity with that row's bean.
  */
 package com.dallerio.pay.activity;
 
@@ -60,10 +63,24 @@
 	public TextView payoutpcommon_patient_name,payoutpcommon_common_patient_bindingPid;
 	/**
 	 * bindingPid starts from the preferences, but the first load can replace it with a contact
-	 * matching username, and a popup pick replaces it again; each query and each loaded bean use
-	 * its value at that moment.
+	 * matching username, and a popup pick replaces it again; each query uses its value at that
+	 * moment, and the beans loaded by a query carry the pid that query was sent for.
 	 */
 	private  String bindingPid="",userId="",securityId="",shownBindingPid="";
+	/**
+	 * Counts the unpaid queries sent; a reply is applied only while its number is still the
+	 * latest, so a slow reply for an earlier patient cannot overwrite the list of a later one.
+	 */
+	private int payListRequestNo = 0;
+	/**
+	 * True once an unpaid query has been sent, so that returning to the screen reloads the list.
+	 */
+	private boolean payListLoaded = false;
+	/**
+	 * True once the user has picked a patient in the popup; the username match of the first load
+	 * is then skipped so it cannot override that pick.
+	 */
+	private boolean patientPicked = false;
 	public ImageButton back_btn;
 	SharedPreferences share = null;
 	private List<CommonPatientBean> commonPatientList=new ArrayList<CommonPatientBean>();
@@ -87,6 +104,16 @@
 		// queried.
 		username = getIntent().getStringExtra("username");
 		initViews();
+		// A failed load can be retried by tapping the fail text; the query is sent again for the
+		// patient currently selected.
+		fail.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				fail.setVisibility(View.GONE);
+				startProgressDialog();
+				initPayOutpList(false);
+			}
+		});
 		payOutpListAdapter = new PayOutpListAdapter(getApplicationContext(),myList);
 		listView.setAdapter(payOutpListAdapter);
 		// This must come after initViews, because it attaches a click listener to
@@ -114,8 +141,9 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// what 1 shows the list and what 2 shows the no-content text; both refresh the
-				// adapter so it reflects the cleared or refilled myList.
+				// what 1 shows the list, what 2 shows the no-content text and what 3 shows the
+				// fail text with both of the others hidden; all refresh the adapter so it reflects
+				// the cleared or refilled myList.
 				switch(msg.what){
 				case 1:
 					noContent.setVisibility(View.GONE);
@@ -127,33 +155,67 @@
 					listView.setVisibility(View.GONE);
 					payOutpListAdapter.notifyDataSetChanged();
 					break;
+				case 3:
+					noContent.setVisibility(View.GONE);
+					listView.setVisibility(View.GONE);
+					fail.setVisibility(View.VISIBLE);
+					payOutpListAdapter.notifyDataSetChanged();
+					break;
 				}
 			}
 		};
+	}
+	/**
+	 * Coming back to the screen, for example after PayOutpMoneyActivity, the unpaid items of the
+	 * selected patient may have changed, so the list is queried again. Nothing is sent before the
+	 * first load has started, since that load is still waiting for the contact list.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if(payListLoaded){
+			startProgressDialog();
+			initPayOutpList(false);
+		}
 	}
 	/**
 	 * isFirst is true only when called from findCommonPatient. If username matches a contact name,
 	 * that contact's bindingPid replaces the stored one; for example, with contacts self "Wang"
 	 * (P1) and "Li" (P2) and username "Li", the query is sent with patientId P2. The loop stops at
 	 * the first match, so with duplicate names the earliest entry wins, and the self entry comes
-	 * first.
+	 * first. The match is skipped once the user has picked a patient in the popup, and after it
+	 * the pid label and the name label are set to the patient actually queried. The pid sent is
+	 * kept with the query, and the query is numbered so that a reply overtaken by a later query is
+	 * dropped.
 	 */
 	public void initPayOutpList(boolean isFirst) {
 		//需要先判断传递过来的用户名是否在联系人中存在，如存在则使用其绑定的病人ID
 		JSONObject jo = new JSONObject();
-		if(isFirst&&!StringUtil.isEmpty(username)){
+		if(isFirst&&!patientPicked&&!StringUtil.isEmpty(username)){
+			boolean matched = false;
 			for(CommonPatientBean cpn:commonPatientList){
 				if(cpn.getName().equals(username)){
 					bindingPid = cpn.getBindingPid();
+					matched = true;
 					break;
 				}
 			}
+			// Without a match the stored pid is queried, which is the self entry's pid, so the
+			// self entry's name is shown instead of the unmatched username.
+			if(!matched){
+				payoutpcommon_patient_name.setText(share.getString("name", null));
+			}
+			payoutpcommon_common_patient_bindingPid.setText(bindingPid);
 		}
 		try {
 			jo.put("patientId",bindingPid);
 		} catch (JSONException e) {
 			return;
 		}
+		// The pid and the number of this query travel with its callback.
+		final String queriedPid = bindingPid;
+		final int requestNo = ++payListRequestNo;
+		payListLoaded = true;
 		Log.e("未交费记录查询条件：",  jo.toString());
 		new GetDataTask(jo.toString(),"getNeetPayClinics", "attr"){
 			@Override
@@ -161,6 +223,11 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				if(requestNo != payListRequestNo){
+					// A later query has been sent since this one; only its reply may change the
+					// list, the views and the progress dialog.
+					return;
+				}
 				stopProgressDialog();
 				Log.e("缴费号别列表：",  result);
 				// The list is cleared before parsing, so rows from a previous patient are dropped
@@ -180,9 +247,10 @@
 									PayOutpListBean polb = JsonUtils.fromJson(
 											(ja.get(i)).toString(),
 											PayOutpListBean.class);
-									// Each bean is stamped with the current bindingPid, so the
-									// bean passed to PayOutpMoneyActivity carries the patient id.
-									polb.setPID(bindingPid);
+									// Each bean is stamped with the pid its query was sent for,
+									// so the bean passed to PayOutpMoneyActivity carries the
+									// patient id of the rows it came with.
+									polb.setPID(queriedPid);
 									myList.add(polb);
 								}
 								mHandler.sendEmptyMessage(1);
@@ -190,15 +258,19 @@
 								mHandler.sendEmptyMessage(2);
 							}
 						}else{
-							fail.setVisibility(View.VISIBLE);
+							// Message 3 hides the list and the no-content text and shows the
+							// fail text, so no rows of an earlier load stay on screen.
+							mHandler.sendEmptyMessage(3);
 						}
 					} catch (JSONException e1) {
 						stopProgressDialog();
-						fail.setVisibility(View.VISIBLE);
+						// Rows parsed before the error are dropped with the failed load.
+						myList.clear();
+						mHandler.sendEmptyMessage(3);
 					}
 				} else {
 					stopProgressDialog();
-					fail.setVisibility(View.VISIBLE);
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		}.execute();
@@ -220,8 +292,8 @@
 				payoutpcommon_patient_name.setText(username);
 			}
 		}
-		// The pid label always starts from the preferences, even when the first load switches to a
-		// contact's pid; the popup reads this label.
+		// The pid label starts from the preferences; the first load sets it to the pid it actually
+		// queries, and the popup reads this label.
 		payoutpcommon_common_patient_bindingPid.setText(share.getString("bindingPid", null));
 		fail = (TextView) findViewById(R.id.fail_context);
 		listView = (ListView) findViewById(R.id.pay_outp_listview);
@@ -339,6 +411,9 @@
 				payoutpcommon_common_patient_bindingPid.setText(commonPatientBean.getBindingPid());
 				payoutpcommon_image_common_patient.setImageResource(R.drawable.chat_arrow_normal);
 				bindingPid = commonPatientBean.getBindingPid();
+				// The pick also disables the username match of a first load whose contact
+				// request is still pending, so the picked contact's pid is kept either way.
+				patientPicked = true;
 				// false skips the username match, so the picked contact's pid is kept.
 				initPayOutpList(false);
 				commonPopupwindow.dismiss();
